The settings holder hands out the top price only as raw text. A screen that charges a member some percentage of that price has to turn both strings into numbers and do the arithmetic itself. Done in floats, that is inexact for money, and it throws as soon as either string is missing or not a number.

Let the settings data itself say what the top price comes to at a given percentage, exact to the last digit, and report plainly that there is no amount when either value is unusable. The existing getters and setters must keep behaving as they do.

The holder describes itself as having no logic: nothing is parsed or converted, and the comment above the string fields tells callers who need numbers to parse them on their own. That is fine for text that only gets displayed, but task_top_price is also an input to a sum. The activity that manages top placement parses it and a member's fee with Float.parseFloat, multiplies them and divides by 100.

The cause is the split between data and rule. The setter stores whatever string arrives, so a null, an empty string or a word goes through untouched, and the first place that can notice is the arithmetic in a screen. There, Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty string. Floats are also a poor fit for prices, because a value such as 9.9 has no exact binary form and the product inherits the error.

I want the calculation beside the field it depends on, so DataBean gets topPriceAt, which takes the percentage as a String. A String parameter suits what callers already hold and keeps both conversions under the same rule. The fee belongs to the member and not to these settings, so it comes in as an argument and is not stored here. The result is a BigDecimal, which multiplies decimal text exactly, and movePointLeft(2) performs the division by 100 with no rounding mode to choose and no risk of a non-terminating quotient.

Changing task_top_price to a numeric type would be the other obvious route, but getTask_top_price is used for display text as well, and a new return type would disturb callers and the JSON mapping. The strings therefore stay exactly as set. The new method is neither a setter nor a getter without arguments, so the JSON mapping should not mistake it for a property; the private toDecimal helper is static and equally out of its way.

Take a price of "10" and a percentage of "80". Today the bean can only return "10" and leave the rest to the caller; topPriceAt("80") gives 8.00. With "9.9" and "85" the product is 841.5 and the result is exactly 8.415. I deliberately leave that third decimal alone: whether an amount is rounded up, down or to the nearest cent is probably settled by whatever does the charging, and a silent choice here could disagree with it. Formatting stays with the screen.

For unusable input I return null. The getters already give null for a value that was never set, so it is the signal this class uses for absence, and zero would be dangerous because it reads as a free placement. An empty price, a null percentage and a word such as "abc" all end the same way. Float.parseFloat tolerates surrounding whitespace while the BigDecimal constructor does not, so toDecimal trims first and " 10 " stays usable. A string such as "NaN" counts as not a number and gives null. Negative values and percentages above 100 are calculated as given, since nothing here says they are wrong.

Two comments stop being true and have to move with the code. The opening one claims there is no logic and that nothing is parsed, and the one above the fields sends every caller off to parse for itself. Both should mention the single exception while keeping the point that stored strings come back unchanged. BigDecimal needs an import as well. Existing callers compile as before and get the same values; moving the placement screen over to the new method is a separate step, and it will need to handle null there.

A test should pin 8.00 for "10" at "80", 8.415 for "9.9" at "85", null when either side is null, empty or non-numeric, and acceptance of padded input. It should also check that getTask_top_price still returns the original string after a calculation, and that a parsed settings response still fills the bean as it does now.

@@ -1,11 +1,13 @@
 /*
- * Plain mutable holder with no logic: the outer object carries an Integer code, a String msg and a
- * nested DataBean, and DataBean carries eight String values plus one List<Integer>. Nothing is
- * validated, parsed or converted. Each getter returns whatever the matching setter last stored, or
- * null before any set.
+ * Plain mutable holder: the outer object carries an Integer code, a String msg and a nested
+ * DataBean, and DataBean carries eight String values plus one List<Integer>. Nothing is validated,
+ * parsed or converted on the way in or out. Each getter returns whatever the matching setter last
+ * stored, or null before any set. The only calculation is DataBean.topPriceAt, which reads the
+ * stored price without changing it.
  */
 package com.telsalia.task.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskSettingData {
@@ -49,9 +51,9 @@
     public static class DataBean {
 
         /**
-         * Every value below except the list is kept as a String exactly as set. Callers that need
-         * numbers must parse it themselves, and an empty or non-numeric string passes through here
-         * unchanged.
+         * Every value below except the list is kept as a String exactly as set, and an empty or
+         * non-numeric string passes through here unchanged. Callers that need numbers must parse it
+         * themselves, except for a percentage of task_top_price, which topPriceAt works out.
          */
         private String task_cash_min_price;
         private String task_cash_rate;
@@ -131,6 +133,34 @@
             this.task_top_price = task_top_price;
         }
 
+        /**
+         * The given percentage of task_top_price: "80" means 80 percent, so a price of "10" gives
+         * 8.00. The result is exact and not rounded. Returns null when the price or the percentage
+         * is unset or is not a decimal number.
+         */
+        public BigDecimal topPriceAt(String percent) {
+            BigDecimal price = toDecimal(task_top_price);
+            BigDecimal share = toDecimal(percent);
+            if (price == null || share == null) {
+                return null;
+            }
+            return price.multiply(share).movePointLeft(2);
+        }
+
+        /**
+         * Surrounding whitespace is ignored. Anything that is not a decimal number gives null.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTask_sort_price() {
             return task_sort_price;
         }
